Reading a thermostat's humidity is more expensive than it looks. `getHumidity()` parses the stored text again on every call, and `toString()` goes through the same getter, so drawing or logging a list of thermostats repeats the same conversion for a value that has not changed. Reading humidity should be as cheap as reading any other property, whether or not the response carried a humidity key. The returned numbers, the effect of `setHumidity`, the printed text and the JSON accepted and produced for `humidity` must all stay as they are.

Humidity is the one value here that changes type between storage and use. The private field is a `String?`, and `getHumidity()` passes it to `NumberUtils.safeParseDouble` each time it is called. The KDoc on the getter says this is deliberate, so that a new value shows up at once. That goal is sound, but parsing on every read is an expensive way to reach it, because the text only changes when Gson fills the field or when someone calls `setHumidity`.

The getter is likely to be the busy side. `NestThermostatsServiceResponse` holds a `List<NestApiModel>`, so one response can bring several thermostats, and a screen that binds them probably reads humidity on each redraw. `toString()` calls `getHumidity()` as well, so each log line adds another parse. I have no measurements, and a single parse is small. Still, it is repeated work with a fixed answer, inside something that looks like a plain property read.

Take a response with `"humidity": "45"`. Today the field holds the text "45", and three calls to `getHumidity()` followed by one `toString()` run `safeParseDouble("45")` four times. With the new code, that parse runs once while Gson decodes the object, and those four reads only load a stored `Double`. The number returned is the same, because the same helper receives the same text.

The simplest alternative is to turn the field into a `Double`. That loses the text, and the text matters when the model is written back out. A `String` field holding "45" is serialized as a JSON string, whereas a `Double` field would come out as the number 45.0. Non-numeric text would disappear entirely. I don't want a performance change to alter the JSON, so the text has to stay next to the number.

Another option is to keep the `String` field and add a transient cached double beside it. Gson sets the field by reflection and never goes through `setHumidity`, so the getter would have to work out whether its cached number still belongs to the current text. That means a second piece of mutable state, plus a comparison on every read, and two threads reading at once could see the two halves out of step. Tying the text and the number together in one immutable object avoids all of this.

So the field becomes a `HumidityReading?`, a small private class whose constructor takes the text and computes `value` through `safeParseDouble`. A new reading always brings its own number, which keeps the promise the old KDoc made: a later `setHumidity` or a fresh decode is visible immediately. Nothing needs invalidating, because the whole object is replaced.

Gson then needs to know how to fill that type, since by default it would expect a JSON object with its own keys. I put `@JsonAdapter` on the field and point it at a private `TypeAdapterFactory`. I prefer a factory to a plain `TypeAdapter` because a factory receives the `Gson` instance and can ask it for its `String` adapter. That adapter already turns a JSON number into its text, and reusing it means I don't have to copy such rules by hand. Writing delegates to the same adapter with the reading's text, so the output remains a JSON string. `@SerializedName` and `@Expose` stay on the field, so the key and the exposed-only handling do not change.

The missing value needs some care. If the key is absent, the field keeps its `null` initializer, and an explicit JSON null also ends up as `null`. Today each read in that state calls `safeParseDouble(null)` and returns whatever the helper gives. I keep the field nullable, so serialization still treats it as a null, and the getter falls back to a shared `ABSENT` reading built from null text. A thermostat without humidity therefore returns the same number as before, and it also stops calling the helper on each read.

`setHumidity(45)` still stores the text "45", now wrapped in a reading. I could fill the double straight from the `Int`, but then two routes would produce the number, and they would agree only as long as the helper does nothing unusual. Letting the constructor always parse the text costs one parse per set and keeps a single definition of the value. Signatures stay the same: the setter takes an `Int` and the getter returns a `Double`, so callers compile unchanged.

There is a cost on the other side. Parsing now happens during decoding, even for a thermostat whose humidity nobody reads, and each reading is one extra small object. One parse per decoded thermostat seems a fair price, given that a single read or log line already pays it today. The timing also moves: if `safeParseDouble` could throw on odd text, the failure would surface while decoding instead of in the getter. Its name and the existing comment both say it returns a value for non-numeric text, so that is probably not a concern, but it is worth a quick check in the helper.

Several comments become false and have to follow the code: the end of the header, which says humidity is stored as text and read back as a double, the line above the field, and the KDoc on the getter and the setter. The `toString()` body can stay as it is, since it calls `getHumidity()` and benefits without any change of its own.

Tests should pin the behaviour that must not move. Decoding `"humidity": "45"` and `"humidity": 45` should both give 45.0, and serializing either model should give the string "45" again. An absent key and an explicit null should both return what `safeParseDouble` returns for null, and non-numeric text should survive a round trip. A model decoded with "45" and then given `setHumidity(50)` should read 50.0, which guards against a stale number. One case should also use a Gson built with `excludeFieldsWithoutExposeAnnotation()`, to confirm that the annotated field is still filled there.

@@ -4,14 +4,21 @@
  * fields. Because every property has an initializer, the class has a no-argument constructor, so
  * Gson creates it and then overwrites only the keys that are present. Missing strings stay null,
  * booleans false, Celsius values 20.0 and Fahrenheit values 80. Humidity is the single private
- * field: it is stored as text and read back as a double through getHumidity, which toString also
- * uses.
+ * field: it keeps the received text for writing back and parses it to a double once, when the
+ * value arrives. getHumidity, which toString also uses, only reads that double.
  */
 package com.elrinex.texas.data.api.model
 
 import com.elrinex.shared.helpers.NumberUtils
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class NestApiModel {
 
@@ -188,10 +195,11 @@
     @Expose
     var timeToTargetTraining: String? = null
 
-    // Stored as text; exposed as a double through getHumidity().
+    // Text and parsed double together; a plain string in JSON, exposed through getHumidity().
     @SerializedName("humidity")
     @Expose
-    private var humidity: String? = null
+    @JsonAdapter(HumidityAdapterFactory::class)
+    private var humidity: HumidityReading? = null
 
     @SerializedName("where_id")
     @Expose
@@ -230,20 +238,20 @@
     var softwareVersion: String? = null
 
     /**
-     * Parses the stored text on every call instead of caching it, so a later setHumidity or a new
-     * decode shows up at once. The result for null or non-numeric text is whatever
-     * NumberUtils.safeParseDouble returns.
+     * Returns the double parsed when the current reading was created, so repeated calls do no
+     * parsing. A later setHumidity or a new decode replaces the whole reading and shows up at once.
+     * The result for null or non-numeric text is whatever NumberUtils.safeParseDouble returns.
      */
     fun getHumidity(): Double {
-        return NumberUtils.safeParseDouble(humidity)
+        return (humidity ?: HumidityReading.ABSENT).value
     }
 
     /**
      * Takes whole numbers only and stores their text, so 45 becomes "45". Gson also accepts a JSON
-     * number for this String field and keeps its text, so both routes store the same form.
+     * number for humidity and keeps its text, so both routes store the same form.
      */
     fun setHumidity(humidity: Int) {
-        this.humidity = humidity.toString()
+        this.humidity = HumidityReading(humidity.toString())
     }
 
     /**
@@ -254,4 +262,39 @@
     override fun toString(): String {
         return "NestThermostat(humidity=${getHumidity()}, locale=$locale, temperatureScale=$temperatureScale, isUsingEmergencyHeat=$isUsingEmergencyHeat, hasFan=$isHasFan, softwareVersion=$softwareVersion, hasLeaf=$isHasLeaf, whereId=$whereId, deviceId=$deviceId, name=$name, canHeat=$isCanHeat, canCool=$isCanCool, targetTemperatureC=$targetTemperatureC, targetTemperatureF=$targetTemperatureF, targetTemperatureHighC=$targetTemperatureHighC, targetTemperatureHighF=$targetTemperatureHighF, targetTemperatureLowC=$targetTemperatureLowC, targetTemperatureLowF=$targetTemperatureLowF, ambientTemperatureC=$ambientTemperatureC, ambientTemperatureF=$ambientTemperatureF, awayTemperatureHighC=$awayTemperatureHighC, awayTemperatureHighF=$awayTemperatureHighF, awayTemperatureLowC=$awayTemperatureLowC, awayTemperatureLowF=$awayTemperatureLowF, ecoTemperatureHighC=$ecoTemperatureHighC, ecoTemperatureHighF=$ecoTemperatureHighF, ecoTemperatureLowC=$ecoTemperatureLowC, ecoTemperatureLowF=$ecoTemperatureLowF, isLocked=$isLocked, lockedTempMinC=$lockedTempMinC, lockedTempMinF=$lockedTempMinF, lockedTempMaxC=$lockedTempMaxC, lockedTempMaxF=$lockedTempMaxF, sunlightCorrectionActive=$isSunlightCorrectionActive, sunlightCorrectionEnabled=$isSunlightCorrectionEnabled, structureId=$structureId, fanTimerActive=$isFanTimerActive, fanTimerTimeout=$fanTimerTimeout, fanTimerDuration=$fanTimerDuration, previousHvacMode=$previousHvacMode, hvacMode=$hvacMode, timeToTarget=$timeToTarget, timeToTargetTraining=$timeToTargetTraining, whereName=$whereName, label=$label, nameLong=$nameLong, isOnline=$isOnline, hvacState=$hvacState)"
     }
+
+    /**
+     * One humidity value: the text as received, kept for writing back, and the double parsed from
+     * it once on construction. It is immutable, so the two always belong together.
+     */
+    private class HumidityReading(val text: String?) {
+
+        val value: Double = NumberUtils.safeParseDouble(text)
+
+        companion object {
+            // Used when there is no humidity, so that those reads do not parse either.
+            val ABSENT = HumidityReading(null)
+        }
+    }
+
+    /**
+     * Reads and writes humidity through the String adapter of the Gson in use, so its JSON form is
+     * that of a plain String field.
+     */
+    private class HumidityAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val textAdapter = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<HumidityReading>() {
+                override fun write(out: JsonWriter, value: HumidityReading?) {
+                    textAdapter.write(out, value?.text)
+                }
+
+                override fun read(reader: JsonReader): HumidityReading? {
+                    return textAdapter.read(reader)?.let { HumidityReading(it) }
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
